Pulling up at the end of a blood pressure record page never loads anything: after three seconds the refresh ends and the user reads "没有数据了", whatever records exist. The host screen is not told that the user wants more.

A host should be able to learn of the pull-up and which range it concerns. The refresh should then end when records arrive, or when the host reports that there are none or that loading failed. Only "none" shows the message. An unanswered request must end quietly after a generous wait. Hosts that do not opt in keep today's behaviour.

The pull-up on this page is a placeholder. When the user drags past the end of the list, `onPullUpRefresh` only calls `handler.sendEmptyMessageDelayed(1, 3000)`. Three seconds later `handleMessage` switches the refresh off and shows "没有数据了". Nothing in between asks anyone for records, so the message is a claim that the fragment has no grounds for. A user with older readings is told that there are none.

The fragment cannot load records by itself. Its header says that they arrive from outside through `setData`, and the host activity does call `setData(entity)` on its week, one-month and three-month fragments. So the missing piece is not a loader here but a way to pass the gesture outwards. Starting a network call inside the fragment would go against that division and give the same records two owners.

I therefore add a small listener interface, `OnLoadMoreListener`, whose single method receives the fragment and its range. The range is the `type` given to `newInstance`, which `tag` already holds. Passing both lets one host object serve all three pages: it knows what to fetch and where to send the answer. I prefer this to casting `getActivity()` to some interface, because a host that has not been changed must keep compiling and running, and registration makes opting in explicit.

With no listener registered, the pull-up keeps its present path: a message after 3000 ms, the refresh switched off, the toast shown. Only the literal 1 gets a name, `MSG_NO_MORE`. The current activity creates its fragments with `newInstance` and knows nothing of the new setter, so for it a pull-up looks exactly as it does today until someone registers a listener.

With a listener, the refresh has to end on the answer and not on a fixed clock. The natural answer is `setData`, so that method now also ends a waiting pull-up after updating the adapter. The other outcomes need their own call, `finishLoadMore(boolean hasMore)`. False means that the host looked and found nothing, which is the one case where "没有数据了" is true. True suits a failed load: the refresh stops and no claim is made. Folding both into one call without an argument would bring the false message back for every network error.

A host can also forget to answer, or lose its reply. Without a limit the indicator would turn for ever, so a second message, `MSG_LOAD_TIMEOUT`, fires after 15000 ms and stops the refresh without a toast, since silence says nothing about whether records exist. For this reason `handleMessage` must start looking at `msg.what`; today any message gets the same treatment. The length is a judgement: longer than a normal request should take, short enough that the page does not look stuck.

The flag `loadingMore` ties these ends together. It is true only between asking the listener and the first of data, a finish call or the timeout. `stopLoadMore` does nothing when it is false, so the ordinary `setData` calls that fill the pages do not touch the refresh widget. An answer after the timeout still updates the list, and a late `finishLoadMore(false)` shows no toast out of the blue. I set the flag and queue the timeout before calling the listener, because a host with cached records may answer inside the callback. Whether the widget accepts being switched off while it is still delivering the callback has to be checked; probably it sets its own state first.

Two concrete cases show the difference. Suppose that a listener is registered, the user pulls up, and the host calls `setData` 1200 ms later. Under the present lines no host is told of the pull; even if records happened to come at 1200 ms, the refresh would run on to 3000 ms and then announce that there is no data. Under the new lines the host is asked at once, the list updates at 1200 ms, the refresh stops in the same call, the timeout is removed, and no toast appears. If the host instead calls `finishLoadMore(false)` at 800 ms, the toast appears then and the refresh ends.

The view can also go away while a request is open, which is likely on a pager. A later `setData` would then reach for a refresh widget that belongs to a destroyed view and that the base class has probably unbound. Overriding `onDestroyView` to clear the flag and remove the timeout makes such an answer harmless to the widget. I leave the older three-second message alone there, since it belongs to the path that must not change.

Some consequences belong in the comments or in the mind of whoever registers. The listener is a field, so unlike the arguments it does not survive re-creation by the system and must be set again. `clearData` delegates to `setData`, so it ends a waiting pull-up as well. Any other `setData` during the wait does the same, because the fragment cannot tell which call answers which request. How `updateData` treats earlier rows is for the adapter; probably it replaces them, and the host would then pass the full set.

A test should pin down the unregistered path first: the toast and the end of the refresh at 3000 ms. With a listener, it should check that the callback receives the same `type` as was given to `newInstance`, that `setData` ends the refresh without a toast, and that `finishLoadMore` shows one for false and none for true. It should also let 15000 ms pass in silence, then deliver a late answer, and destroy the view during a request before calling `setData`.

@@ -2,8 +2,9 @@
  * Shows one time range of blood pressure records in a vertical list, as one page of the record
  * pager. newInstance packs the user and range position into the arguments, and createView reads
  * them back before building the list adapter. Records arrive later from outside through setData,
- * which forwards them to the adapter. A pull-up at the end of the list starts a refresh, and a
- * delayed message ends it three seconds later.
+ * which forwards them to the adapter. A pull-up at the end of the list asks the registered
+ * listener for more records and ends with its answer; without a listener, a delayed message ends
+ * the refresh three seconds later.
  */
 package com.android.scjkgj.activitys.home.bloodpressure.widget;
 
@@ -36,6 +37,23 @@
     private CurrentUserArchiveEntity user;
     private BloodPressureEntity tempEntity;
     private int tag;
+
+    private static final int MSG_NO_MORE = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    // How long the listener may take to answer before the refresh ends by itself, in ms
+    private static final int LOAD_TIMEOUT = 15000;
+
+    private OnLoadMoreListener loadMoreListener;
+    // True while a pull-up waits for the listener's answer
+    private boolean loadingMore;
+
+    /**
+     * Asked for more records on a pull-up. Answer with setData or finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(PressureRecordFragment fragment, int type);
+    }
+
     /**
      * Fragment arguments survive re-creation by the system, so the user and range travel here
      * instead of in fields.
@@ -48,6 +66,13 @@
           fragment.setArguments(bundle);
           return fragment;
       }
+    /**
+     * Unlike the arguments, the listener is lost on re-creation by the system and must be set again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        loadMoreListener = listener;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.fragment_bloodpressure_record;
@@ -72,9 +97,15 @@
         swipeRefreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                // Sends message 1 after 3000 ms; handleMessage ignores the message code, so any
-                // message ends the refresh.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                if (loadMoreListener == null) {
+                    // Nobody can load more, so the refresh just ends after 3000 ms
+                    handler.sendEmptyMessageDelayed(MSG_NO_MORE, 3000);
+                    return;
+                }
+                // Set up the wait first, since the listener may answer at once
+                loadingMore = true;
+                handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+                loadMoreListener.onLoadMore(PressureRecordFragment.this, tag);
             }
         });
     }
@@ -84,22 +115,57 @@
 
     }
 
-    // Ends the pull-up refresh and tells the user there is no more data
+    @Override
+    public void onDestroyView() {
+        // A later answer must not touch the refresh layout of a destroyed view
+        loadingMore = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        super.onDestroyView();
+    }
+
+    // Ends the pull-up refresh; tells the user there is no more data unless the listener timed out
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                stopLoadMore();
+                return;
+            }
             swipeRefreshLayout.setPullUpRefreshing(false);
             ToastUtil.showMessage("没有数据了");
         }
     };
 
     /**
-     * Needs createView to have run first, since adapter is null before then.
+     * Needs createView to have run first, since adapter is null before then. Also ends a pull-up
+     * that waits for the listener's answer.
      */
     public void setData(BloodPressureEntity entity){
         adapter.updateData(entity);
+        stopLoadMore();
     }
+
+    /**
+     * Ends a waiting pull-up without new records. Pass false if there are none left, which tells
+     * the user so, or true if loading failed.
+     */
+    public void finishLoadMore(boolean hasMore){
+        if (loadingMore && !hasMore) {
+            ToastUtil.showMessage("没有数据了");
+        }
+        stopLoadMore();
+    }
+
+    private void stopLoadMore(){
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        swipeRefreshLayout.setPullUpRefreshing(false);
+    }
+
     /**
      * Delegates straight to setData with the given entity.
      */
